Both branches of the link-routing entry point repeat the same URL-decoding routine almost line for line: an emptiness check, a UTF-8 decode, a logged encoding failure and a null fallback. Reading the "adIdParam1" extra is also tangled into the top of the method. This makes the CPU-based routing decision hard to see, and any fix to decoding has to be made twice. The routing method should read as a plain choice between the web view and Weex. Every caller must get the same activity, the same extras and the same true or false result as today.

Today handleWeexUrl does three jobs at once. It pulls the "adIdParam1" string out of the intent's extras and logs it when it is non-empty. It picks a path with DeviceUtils.isX86Cpu(). Then, inside each branch, it decodes a value. The x86 branch decodes the extra and the other branch decodes targetUrl, but the two decode blocks are the same shape: a local initialised to null, a try block that calls URLDecoder.decode(..., "utf-8") only when TextUtils.isEmpty says the input has content, a catch of UnsupportedEncodingException that logs through SuningLog.w(TAG, e), and then an isEmpty test on the result that returns false.

That repetition is the real weakness. Anyone who changes how a link is decoded has to remember both copies, and a reader has to compare two twelve-line blocks to see that they really do the same thing. The extraction of the extra at the top adds noise of its own. A nullable Bundle, a cast and a conditional log all sit ahead of the decision the method is named for.

My plan is to pull the shared decode into one private static helper, decodeUtf8. It returns null for empty input and null after a logged UnsupportedEncodingException, and otherwise it returns the decoded string. I also plan to move the extra lookup into a second private helper, readBackground, which returns the raw "adIdParam1" value or null when the intent has no extras. With those two in place, handleWeexUrl becomes a read of the extra, an x86 branch that decodes and opens the web view, and a fall-through that decodes targetUrl and hands it to openWeexPage.

I am keeping the extra lookup unconditional, before the CPU check, rather than moving it into the x86 branch. Today the "weex html url" log line appears on every device whenever the extra is present, including devices that go on to open a Weex page. Moving the read into the branch would be tidier, but it would silently drop that log on non-x86 devices. The job here is to simplify without changing what the method does, so the read stays where it is.

I also considered a single helper that takes the intent and a flag and returns whichever decoded value the branch needs. That would hide the CPU decision inside the helper, which is the opposite of what I want. The x86 case and the Weex case use different sources, so a helper that only decodes, with each branch choosing its own input, keeps the routing visible and the decoding shared.

Each branch keeps its own TextUtils.isEmpty check on the decoded result. Since decodeUtf8 already returns null for empty input, that check is mostly a null test. I keep it as isEmpty rather than narrowing it to a null comparison, so the returned value is tested the same way as before.

Exceptions need care. The present decode blocks catch only UnsupportedEncodingException. URLDecoder.decode can also throw IllegalArgumentException for malformed escapes such as a trailing lone percent sign, and that propagates out of handleWeexUrl today. The helper catches exactly the same type and nothing more, so a malformed link still throws as it does now. Widening the catch would be a behaviour change that belongs in a separate piece of work.

openWeexPage opens with its own TextUtils.isEmpty(targetUrl) guard that returns false. It is private, and its only caller is handleWeexUrl, which returns false on an empty decoded URL before calling it. So the guard can never fire. Because the point of this work is to stop checking the same thing in several places, I am dropping it and leaving a one-line comment that states the precondition, so a later caller does not assume the method handles empty input.

The comment that now sits above the extra lookup, about the value staying null without extras and making the x86 branch return false, is still true, so it moves with the code into readBackground. The comment above the CPU branch currently describes the shared decode: UTF-8 percent escapes, the "a%20b" to "a b" example, and null on empty input or an encoding error. That description now belongs on the helper, so I move it there. In handleWeexUrl I replace it with a shorter note saying which source each path decodes and that an empty or undecodable value starts nothing. The class header still holds as written. It talks about x86 decoding the extra and other CPUs decoding targetUrl, and both remain true.

Nothing outside this class has to change. handleWeexUrl keeps its name, its public static signature and its boolean meaning, so the router, the page router, the guider screen and the push receivers all compile and behave as before. Several of them pass a plain Context, and some pass an activity. openWebViewPage still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and the Weex path is left exactly as it starts today. The two new helpers are private, so they add nothing to the class's surface.

As a first example, take an x86 device whose intent carries "adIdParam1" set to "a%20b", with any targetUrl. Today the extra is read and logged, the x86 block decodes it to "a b", and openWebViewPage receives "a b", so the method returns true. After the change readBackground returns "a%20b" and logs it the same way, decodeUtf8 turns it into "a b", and the same web view opens with "background" set to "a b" and a return of true.

A second example is a non-x86 device with no extras and a targetUrl of "". Today the extras bundle is null, so background stays null and nothing is logged. The else branch skips the decode because targetUrl is empty, and the isEmpty test returns false. After the change readBackground returns null at once and decodeUtf8 returns null for the empty string, so the method again returns false and nothing starts. If the same device is x86 instead, both versions also return false, because the background value is null.

A test should pin down several cases. An x86 device with the extra absent, empty or encoded should return false, false, and true with the decoded value in the "background" extra. A non-x86 device with an empty targetUrl should return false. A non-x86 device with an encoded targetUrl should either start WXPageActivity with the decoded "bundleUrl" or, when the switch is "0", return false. A malformed escape in targetUrl should still throw IllegalArgumentException, which confirms the catch was not widened. The "weex html url" log should still fire on non-x86 devices when the extra is present.

@@ -35,51 +35,26 @@
      * 根据设备情况以WebView或WEEX形式打开页面
      */
     public static boolean handleWeexUrl(Context context, Intent intent, String targetUrl) {
-        // This stays null when the intent has no extras, which makes the x86 branch return false.
-        String background = null;
+        String background = readBackground(intent);
 
-        Bundle adIdBundle = intent.getExtras();
-        if (adIdBundle != null) {
-            background = (String) adIdBundle.get("adIdParam1");
-            if (!TextUtils.isEmpty(background)) {
-                SuningLog.i("weex html url " + background);
-            }
-        }
-
-        // Both branches decode UTF-8 percent escapes, so "a%20b" becomes "a b". An empty input or
-        // an encoding error leaves the decoded value null, and the method then returns false.
+        // The web view path decodes the "adIdParam1" extra and the Weex path decodes targetUrl.
+        // An empty or undecodable value makes the method return false without starting anything.
         if (DeviceUtils.isX86Cpu()) {
-            String backgroundDecoder = null;
-            try {
-                if (!TextUtils.isEmpty(background)) {
-                    backgroundDecoder = URLDecoder.decode(background, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                SuningLog.w(TAG, e);
-            }
-
+            String backgroundDecoder = decodeUtf8(background);
             if (TextUtils.isEmpty(backgroundDecoder)) {
                 return false;
             }
 
             openWebViewPage(context, intent, backgroundDecoder);
             return true;
-        } else {
-            String targetUrlDecoder = null;
-            try {
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    targetUrlDecoder = URLDecoder.decode(targetUrl, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                SuningLog.w(TAG, e);
-            }
+        }
 
-            if (TextUtils.isEmpty(targetUrlDecoder)) {
-                return false;
-            }
+        String targetUrlDecoder = decodeUtf8(targetUrl);
+        if (TextUtils.isEmpty(targetUrlDecoder)) {
+            return false;
+        }
 
-            return openWeexPage(context, intent, targetUrlDecoder);
-        }
+        return openWeexPage(context, intent, targetUrlDecoder);
     }
 
     /**
@@ -106,10 +81,7 @@
      * 打开WEEX页面
      */
     private static boolean openWeexPage(Context context, Intent intent, String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl)) {
-            return false;
-        }
-
+        // handleWeexUrl only calls this with a non-empty decoded URL.
         // The remote switch defaults to "1". Only the value "0", in any letter case, turns Weex
         // off and makes this method report false.
         String onWeex = SwitchManager.getInstance(context).getSwitchValue("ON_WEEX_A", "1");
@@ -137,4 +109,38 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * 读取WebView兜底地址
+     */
+    private static String readBackground(Intent intent) {
+        // This stays null when the intent has no extras, which makes the x86 branch return false.
+        Bundle adIdBundle = intent.getExtras();
+        if (adIdBundle == null) {
+            return null;
+        }
+
+        String background = (String) adIdBundle.get("adIdParam1");
+        if (!TextUtils.isEmpty(background)) {
+            SuningLog.i("weex html url " + background);
+        }
+        return background;
+    }
+
+    /**
+     * URL解码
+     */
+    private static String decodeUtf8(String encoded) {
+        // Decodes UTF-8 percent escapes, so "a%20b" becomes "a b". An empty input or an encoding
+        // error gives null.
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w(TAG, e);
+            return null;
+        }
+    }
 }
